The log callback that turns network log entries into short-link quality tasks has become hard to follow. The V2 host and method filter is a nested if/else whose negative branches end in scattered returns. The RTT and TTFB sampling paths repeat the same read, monitoring check and submission, differing only in which field they read. The config singleton is fetched again for every setting. Please restructure it so the filtering rule and the choice of sample field can each be read in one place, with exactly the same entries accepted, samples taken and status tasks queued as today.

The write callback does three things in sequence: it rejects entries, takes one timing sample, and queues a response-code status task. The rejection step is where most of the noise sits. Under V2 it computes enableTTFB from the host and ttfbDomainsOnly, and then, if the host is not listed, enters an if/else on idempotentOnly. One branch checks the method and returns, and the other just returns. The rule itself is simple: a listed host passes, and otherwise the entry passes only if idempotentOnly is on and the method is GET. The nesting hides that, which is why the inline comment has to spell it out.

I want to move that rule into a private static method that returns whether the entry passes. The call site then reads as "if V2 and the entry does not pass, return". Inside the method each outcome becomes an early return true or false, in the same order as now. First the listed-host check. Then `!config.idempotentOnly` returns false. Finally the method comparison. The explanatory comment moves onto the method unchanged, because it still describes the rule exactly.

I keep the host lookup in the same form as today. It reads and casts host to String only when it is non-null, and checks ttfbDomainsOnly for null. A more compact version would cast only after the set is known to be non-null. That would quietly stop throwing a ClassCastException for a non-String host when the set is null, and that is a behaviour difference I don't want to slip in during a refactor.

The method check can be simplified safely. Today it returns when `TextUtils.isEmpty(method) || !"GET".equalsIgnoreCase(method)`. `"GET".equalsIgnoreCase(null)` is false, and so is the comparison with an empty string, so the isEmpty test adds nothing. The method can just return `"GET".equalsIgnoreCase(method)`. That was the only use of TextUtils, so its import goes too.

The sampling step duplicates a small block. Both the V2 and the older branch check that a key exists in addInfo, read it with getDouble, check provider.isMonitoring(), and submit a ShortLinkSampleTask with the url. The only differences are the key, and the extra httpRttEnable gate under V2. I'll put the key choice in a second small helper. It returns "net_ttfb_time" when V2 is off, "net_http_rtt_time" when V2 is on and httpRttEnable is set, and null when V2 is on but RTT is disabled. A single block then does "if the key is non-null and present, read, check monitoring, submit".

I considered the other obvious option: a helper that takes the task and submits it only while monitoring, shared by both sample paths and the status path. That would mean guessing a common type for the two task classes that NetQualityExecutor.execute accepts, and this class does not show it. Choosing the key removes the same duplication without assuming anything about the executor.

The edge cases mostly concern when addInfo and the config are touched. When V2 is on and httpRttEnable is off, the current code never calls addInfo.has. With the new code the null key short-circuits before addInfo is touched, so a null addInfo still behaves as it does now. The key choice is made inside the existing try, so reading httpRttEnable stays inside it too. A non-numeric value still throws from getDouble, is logged by NetMonitorLog.logException, and skips only the sample. The status task sits after the try and its comment stays accurate.

I'll also fetch NetMonitorConfig.getInstance() once into a local at the top of write and pass it to both helpers, instead of calling it for enabled, enableV2, ttfbDomainsOnly, idempotentOnly and httpRttEnable separately. The instance is probably a plain singleton, so this reads the same fields from the same object. The only theoretical difference is a config instance swapped in the middle of one callback, and no code path appears to rely on that.

Two examples. Take V2 on, httpRttEnable off, an unlisted host, idempotentOnly on, method "get", and addInfo holding net_http_rtt_time 120. Today the filter passes because equalsIgnoreCase accepts "get", the RTT branch is skipped because httpRttEnable is false, and only the status task is queued. With the new code the filter also passes, the key is null, no sample is taken, and the status task is queued. Now take V2 off and addInfo with net_ttfb_time 85.0. Both versions submit a ShortLinkSampleTask with 85.0 when provider.isMonitoring() is true.

The caller only constructs the listener with the NetMonitor and registers it, and the public constructor, the provider field and the write signature are untouched. A test should cover the filter truth table: listed host, unlisted host with GET, lowercase get, POST, null method, and idempotentOnly off. It should also cover the three key outcomes, including a null addInfo under V2 with RTT disabled, and check that a non-numeric sample still lets the status task through.

@@ -6,8 +6,6 @@
  * task are then queued, each only while the provider is monitoring.
  */
 package com.dianping.nvnetwork.shark.monitor;
-
-import android.text.TextUtils;
 
 import com.dianping.nvnetwork.shark.monitor.util.NetMonitorLog;
 import com.meituan.metrics.traffic.report.NetLogReporter;
@@ -25,34 +23,17 @@
   }
   @Override
   public final void write(Map<String, Object> logInfo, JSONObject addInfo) {
-    if (!NetMonitorConfig.getInstance().enabled) {
+    NetMonitorConfig config = NetMonitorConfig.getInstance();
+    if (!config.enabled) {
       return;
     }
     if (!logInfo.containsKey("network_tunnel")
         || "shark".equals(logInfo.get("network_tunnel"))) {
       return;
     }
-    boolean enableV2 = NetMonitorConfig.getInstance().enableV2;
-    if (enableV2) {
-      boolean enableTTFB = false;
-      if (logInfo.get("host") != null) {
-        String host = (String) logInfo.get("host");
-        HashSet<String> hashSet = NetMonitorConfig.getInstance().ttfbDomainsOnly;
-        enableTTFB = (hashSet != null) && hashSet.contains(host);
-      }
-      // Under V2 a listed host is always sampled; any other host passes only as a GET,
-      // case-insensitive, with idempotentOnly on, so turning idempotentOnly off drops unlisted
-      // hosts entirely.
-      if (!enableTTFB) {
-        if (NetMonitorConfig.getInstance().idempotentOnly) {
-          String method = (String) logInfo.get("method");
-          if (TextUtils.isEmpty(method) || !"GET".equalsIgnoreCase(method)) {
-            return;
-          }
-        } else {
-          return;
-        }
-      }
+    boolean enableV2 = config.enableV2;
+    if (enableV2 && !passesV2Filter(logInfo, config)) {
+      return;
     }
 
     try {
@@ -61,22 +42,12 @@
         url = "";
       }
       // 收集ttfb数据
-      if (enableV2) {
-        // V2 samples the HTTP RTT field and the older mode the TTFB field; a non-numeric value
-        // throws, is logged below and skips only the sample, not the status task.
-        if (NetMonitorConfig.getInstance().httpRttEnable && addInfo.has("net_http_rtt_time")) {
-          double rtt = addInfo.getDouble("net_http_rtt_time");
-          if (provider.isMonitoring()) {
-            NetQualityExecutor.getInstance().execute(new ShortLinkSampleTask(url, rtt));
-          }
-        }
-      } else {
-        if (addInfo.has("net_ttfb_time")) {
-          // 收集ttfb数据
-          double ttfb = addInfo.getDouble("net_ttfb_time");
-          if (provider.isMonitoring()) {
-            NetQualityExecutor.getInstance().execute(new ShortLinkSampleTask(url, ttfb));
-          }
+      // A non-numeric value throws, is logged below and skips only the sample, not the status task.
+      String sampleKey = sampleKeyFor(enableV2, config);
+      if (sampleKey != null && addInfo.has(sampleKey)) {
+        double sample = addInfo.getDouble(sampleKey);
+        if (provider.isMonitoring()) {
+          NetQualityExecutor.getInstance().execute(new ShortLinkSampleTask(url, sample));
         }
       }
     } catch (Exception e) {
@@ -92,4 +63,31 @@
       }
     }
   }
+
+  // Under V2 a listed host is always sampled; any other host passes only as a GET,
+  // case-insensitive, with idempotentOnly on, so turning idempotentOnly off drops unlisted
+  // hosts entirely.
+  private static boolean passesV2Filter(Map<String, Object> logInfo, NetMonitorConfig config) {
+    if (logInfo.get("host") != null) {
+      String host = (String) logInfo.get("host");
+      HashSet<String> hashSet = config.ttfbDomainsOnly;
+      if (hashSet != null && hashSet.contains(host)) {
+        return true;
+      }
+    }
+    if (!config.idempotentOnly) {
+      return false;
+    }
+    String method = (String) logInfo.get("method");
+    return "GET".equalsIgnoreCase(method);
+  }
+
+  // V2 samples the HTTP RTT field, and only while httpRttEnable is on; the older mode samples
+  // the TTFB field. A null key means no sample is taken.
+  private static String sampleKeyFor(boolean enableV2, NetMonitorConfig config) {
+    if (!enableV2) {
+      return "net_ttfb_time";
+    }
+    return config.httpRttEnable ? "net_http_rtt_time" : null;
+  }
 }
